The back view is meant to fill in default padding only on the sides a layout tag leaves unpadded, but it recognises just the overall padding and the four top, bottom, left and right ones. A tag that uses paddingStart, paddingEnd, paddingHorizontal or paddingVertical has its values silently replaced by the screen-scaled default. Those attributes should be honoured as well, the two-sided ones wherever the platform itself reads them, and start and end padding should still follow the layout direction. Tags that use only the attributes recognised today, or none, must look exactly as they do now.

The rule in applyPadding is that a side the tag pads keeps its value and any other side gets the scaled default. The detection behind that rule asks only for padding, paddingTop, paddingBottom, paddingLeft and paddingRight. A tag can also pad a side through paddingStart, paddingEnd, paddingHorizontal or paddingVertical, and none of those is looked up. For such a tag the flag stays false, and the final setPadding call writes the default over a value the layout author asked for.

Take a screen whose shorter side is 1080 px, so the default works out to 30, and a tag whose only padding is a paddingStart that resolves to 48 px. Under the present lines top, bottom, left and right are all false, so setPadding receives 30 four times and the 48 is gone. Under the new lines the start side counts as given, getPaddingStart returns 48, and setPaddingRelative receives 48 for start and 30 for the other three. In a right-to-left layout the 48 then lands on the right, which is what the attribute means.

A second example is paddingHorizontal of zero on the same screen, which an author might write to sit the arrow flush with the edge. Today it becomes 30 on the left and 30 on the right, with nothing in the layout to explain why. With the change, on a platform that reads the attribute, left and right stay 0 and only top and bottom get 30. Presence is what counts, not the value, and that matches how an explicit paddingLeft of zero is already treated.

I could have compared the resolved paddings with zero instead of asking the tag, which would cover every attribute at once. But that cannot tell an explicit zero from an absent attribute, and it would also start counting padding that comes from a style, which today gets the default. The existing comment says that only attributes written in the tag are detected, and I want to keep that promise. So the lookup by name stays and simply covers more names, with a small hasAttribute helper so the namespace and the null check are not repeated for each one.

Recognising paddingStart is not enough if the result still goes through setPadding. That call fixes the left and right values and drops the relative ones, so a start padding read during construction would stay on the left even after the layout direction resolves to right-to-left. For that reason a tag that names start or end goes through getPaddingStart, getPaddingEnd and setPaddingRelative. The default for the other horizontal side is handed over in the same relative form, so both sides swap together. Every other tag keeps the setPadding path, with the same arguments as before unless it uses a two-sided shorthand that the platform reads.

Tags that mix the two styles need a decision. When start or end is present, I let paddingLeft stand in for a missing start and paddingRight for a missing end. The platform prefers the relative attributes when both exist, so the common habit of writing paddingLeft beside paddingStart yields the start value. A tag pairing paddingStart with paddingRight keeps both numbers, though once a side is defaulted, the right one travels as the end value in right-to-left. That is unusual enough that I prefer one simple rule to tracking six separate sides. If all four sides are covered, nothing is set at all and the platform's own resolution stands.

The two-sided shorthands arrived in API 26. On an older device the attribute can be present in the tag while the platform ignores it, and then trusting it would leave the side at zero, where today it gets the default. Detection of those two is therefore tied to SDK_INT being at least O, and older devices keep the padding they have now. The relative setters have been there since API 17, which the project's minimum probably already covers, but the minimum SDK is still worth checking.

The visible risk is in existing layouts. ActUserCenter looks up uc_back_text_view as this view and swaps its arrow with setLeftDrawable; neither the method nor the calls change. If that layout, or another one using the view, carries a start, end or two-sided padding that has been ignored so far, it will begin to take effect and the arrow will move. That is the intent, but those layouts still have to be checked by eye.

A test should inflate tags and pin the resulting paddings: no padding attributes, paddingLeft alone, paddingStart alone in both layout directions, paddingHorizontal of zero on API 26 or later and on something older, and padding combined with paddingStart. The first two guard what must not move. The right-to-left case matters most, because setPadding used by mistake would pass every left-to-right check.

@@ -1,12 +1,14 @@
 /*
  * A TextView that finishes its Activity when clicked. It also pads every side that the layout tag
- * leaves unpadded, using a value scaled to the screen's shorter side. All three constructors run
- * applyPadding, which also registers the view as its own click listener.
+ * leaves unpadded, using a value scaled to the screen's shorter side. A side counts as padded
+ * whether the tag names it directly, as start or end, or through a shorthand. All three
+ * constructors run applyPadding, which also registers the view as its own click listener.
  */
 package app.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 public class OkGoBackView extends TextView implements View.OnClickListener {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public OkGoBackView(Context context) {
         super(context);
         applyPadding(null);
@@ -53,21 +57,22 @@
         boolean bottom = false;
         boolean left = false;
         boolean right = false;
+        // When set, left stands for the start side and right for the end side.
+        boolean relative = false;
         // Only attributes written in the tag itself are detected; "padding" counts for all four
-        // sides.
+        // sides. The two-sided shorthands count only where the platform reads them.
         if (attrs != null) {
-            String androidNS = "http://schemas.android.com/apk/res/android";
-            if (attrs.getAttributeValue(androidNS, "padding") != null) {
-                top = true;
-                bottom = true;
-                left = true;
-                right = true;
-            } else {
-                top = attrs.getAttributeValue(androidNS, "paddingTop") != null;
-                bottom = attrs.getAttributeValue(androidNS, "paddingBottom") != null;
-                left = attrs.getAttributeValue(androidNS, "paddingLeft") != null;
-                right = attrs.getAttributeValue(androidNS, "paddingRight") != null;
-            }
+            boolean all = hasAttribute(attrs, "padding");
+            boolean shorthands = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            boolean vertical = all || (shorthands && hasAttribute(attrs, "paddingVertical"));
+            boolean horizontal = all || (shorthands && hasAttribute(attrs, "paddingHorizontal"));
+            boolean start = hasAttribute(attrs, "paddingStart");
+            boolean end = hasAttribute(attrs, "paddingEnd");
+            relative = start || end;
+            top = vertical || hasAttribute(attrs, "paddingTop");
+            bottom = vertical || hasAttribute(attrs, "paddingBottom");
+            left = horizontal || start || hasAttribute(attrs, "paddingLeft");
+            right = horizontal || end || hasAttribute(attrs, "paddingRight");
         }
         // If all four sides were given, the padding is left unchanged.
         if (!(top && bottom && left && right)) {
@@ -78,9 +83,23 @@
             int padding = (int) (1f * minSize / 360f * 10f);
             int paddingTop = top ? getPaddingTop() : padding;
             int paddingBottom = bottom ? getPaddingBottom() : padding;
-            int paddingLeft = left ? getPaddingLeft() : padding;
-            int paddingRight = right ? getPaddingRight() : padding;
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (relative) {
+                // Stays relative so that the sides still swap in a right-to-left layout.
+                int paddingStart = left ? getPaddingStart() : padding;
+                int paddingEnd = right ? getPaddingEnd() : padding;
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                int paddingLeft = left ? getPaddingLeft() : padding;
+                int paddingRight = right ? getPaddingRight() : padding;
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
+
+    /**
+     * Tells whether the tag itself carries the given android attribute, whatever its value.
+     */
+    private static boolean hasAttribute(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null;
+    }
 }
